The setup code of ModifyPackageActivity is harder to follow than its job requires. One method named for the title bar also loads the save fragment and sets up the picture button. The order is exposed through two properties, the "order" extra key is spelled out separately where it is written and where it is read, and choosing the title takes nested conditions with repeated calls. Please simplify this so that each concern stands on its own and nothing is stated twice. Titles, button, fragment arguments, start() and getPckImgList() must behave exactly as today.

The name setupTitleBar() promises a title bar, but the first thing the method does is call mViewModel.loadSpecialType and, in the callback, put a JiyunSaveFragment into R.id.fl_modifypackage_vessel. Then it decides whether the picture button appears, and only after that does it choose a title. These are three separate concerns, and initView() shows only the one misleading name. Someone looking for the place where the fragment is created has no reason to open a method with that name.

The same habit of saying things twice shows up around the order. orderDelegate is a lazy property that reads the extra, and order is a second property whose getter does nothing but return orderDelegate. The laziness and the single cast come entirely from the first one. I can give the lazy property the name order and drop the forwarding getter. Every existing use of order keeps compiling, and the cast still runs once, on first access, as the KDoc above it says.

I split the method along its three concerns: showSaveFragment(), setupPictureButton() and setupTitle(), called from initView() in that order. The order matters. Today loadSpecialType is called before order is touched, so an intent without the "order" extra still starts the loader before the cast throws. Calling the three methods in the same sequence keeps that, and it also keeps the right-hand button ahead of the title. I could call the three from a remaining setupTitleBar(), but that would only preserve the misleading name.

In the callback, intent.extras is read twice, once for the null check and once for putAll. I read it once with a safe call and let, so the value that is tested is also the value that is copied. The rule stays the same: without extras the bundle is empty and "special" is left out too, because both puts sit inside the same block. The parameter called it becomes special, which matches the key it is stored under and avoids an explicitly declared it.

A shorter form would be to put "special" straight into the bundle returned by intent.extras and skip the fresh Bundle. I decide against that. It is only safe if the getter hands out a copy, and a reader would have to know that detail of the platform to trust the line. Filling a new Bundle makes it obvious that the intent itself is left alone. The fragment transaction also moves out of apply into a named fragment variable, so replace() receives fragment rather than this.

The title choice has the most needless structure. isOrderDetail is true for state 0 or 2, then an if picks between two setTitleText calls, and one of those wraps AppHelper.selectIf around two getStringResource calls. In the end there are only three outcomes. A when that yields a string resource id expresses them directly, followed by one getStringResource and one setTitleText. The only difference in evaluation is that the title not chosen is no longer looked up, and that has no effect on the screen.

Two orders show that the mapping holds. With state 2 and isRepair true, the present code sets isOrderDetail to true and selectIf returns the text of R.string.JYL_EDIT_NAME. In the new when, the first condition is false because state is 2, the isRepair branch matches, and the same resource is used. With state 1 and isRepair true, the present code goes to the else branch and shows R.string.JYL_EDIT_GOODS. The new first condition, state not 0 and state not 2, is true, so the result is again JYL_EDIT_GOODS and isRepair is never consulted.

The goods case has to come first in the when for exactly that reason. If the isRepair branch were on top, the state 1 order above would wrongly get JYL_EDIT_NAME. I also keep the two explicit comparisons on order.state instead of building a collection to test membership, since two values do not justify one.

getPckImgList() creates a list, loops over package_list, adds each pack_img and returns the list. That is what flatMapTo does when it is given an empty ArrayList as destination. For packages whose images are [a, b], [] and [b], both versions return [a, b, b], with order and duplicates kept. An order without packages still gives an empty list. I use flatMapTo rather than flatMap because the declared return type is ArrayList, and the function is public, so its name, parameter and return type must stay. The new form does need pack_img to be an iterable, which it probably is, as addAll accepts it today.

The last repetition is the string "order", written in start() and read back in the lazy property. If the two ever drift apart, the cast fails at runtime and the compiler says nothing. A private constant EXTRA_ORDER in the companion object ties them together, and its value stays "order" because the extras are copied into the fragment's arguments, where the fragment probably looks them up by that key. I leave "packageListModel" and "special" as literals: I only write them here, and sharing those keys with the fragment would be a different change.

Nothing changes for callers. ApplyOrderFragment calls ModifyPackageActivity.start(baseActivity, applyOrderModel, packageModel), and the signature of start() and the extras it sends are untouched. One comment needs care: it says the title and button "below" are set without waiting for the loader, and after the split they are no longer below it in the same method. I reword it so that it stays true, and the remark about the branch that holds "special" now speaks of a block.

A test should pin down the title for states 0, 2 and one other value, each with isRepair true and false, since that is where a reordered condition would go unnoticed. It should also check getPckImgList() with several packages, a duplicate image and no packages at all. For the fragment, it is worth checking that its arguments contain "order" and "special" once the loader's callback has run. Starting the activity through start() and reading the order back covers the shared key.

@@ -26,15 +26,17 @@
      * The cast runs once, on first access; if the "order" extra is absent, the cast to a non-null
      * type throws, so start() is the expected way in.
      */
-    private val orderDelegate by lazy {
-        intent.getSerializableExtra("order") as ApplyOrderModel
+    private val order: ApplyOrderModel by lazy {
+        intent.getSerializableExtra(EXTRA_ORDER) as ApplyOrderModel
     }
 
     override fun getViewModelClazz(): Class<SpecialTypeLoader> =
         SpecialTypeLoader::class.java
 
     override fun initView() {
-        setupTitleBar()
+        showSaveFragment()
+        setupPictureButton()
+        setupTitle()
     }
 
     override fun initData() {
@@ -46,25 +48,24 @@
     override fun getDataBinding(): ModifyPackageBinding =
         ModifyPackageBinding.inflate(layoutInflater)
 
-    private fun setupTitleBar() {
+    private fun showSaveFragment() {
         // The fragment is built inside this callback, so it appears only when the loader invokes
-        // it; the title and button below are set without waiting.
-        mViewModel.loadSpecialType ({ it ->
+        // it; the title and the picture button are set without waiting.
+        mViewModel.loadSpecialType({ special ->
             val bundle = Bundle().apply {
                 // With no extras the bundle stays empty and "special" is dropped as well, since it
-                // is put only inside this branch.
-                if (intent.extras != null) {
-                    putAll(intent.extras)
-                    putSerializable("special", it)
+                // is put only inside this block.
+                intent.extras?.let { extras ->
+                    putAll(extras)
+                    putSerializable("special", special)
                 }
             }
-            AppHelper.createFragmentWithArgs(
-                mActivity,
-                JiyunSaveFragment::class.java, bundle
-            ).apply {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_modifypackage_vessel, this).commit()
-            }
+            val fragment = AppHelper.createFragmentWithArgs(mActivity, JiyunSaveFragment::class.java, bundle)
+            supportFragmentManager.beginTransaction().replace(R.id.fl_modifypackage_vessel, fragment).commit()
         })
+    }
+
+    private fun setupPictureButton() {
         // The button appears only when some package has images; an order with no packages gives an
         // empty list and no button.
         if(getPckImgList(order).isNotEmpty()){
@@ -78,20 +79,16 @@
 
         }
 
+    }
+
+    private fun setupTitle() {
         // State 0 or 2 picks between two titles by isRepair; any other state gets the goods title.
-        val isOrderDetail =
-            order.state == 2 || order.state == 0
-        if (isOrderDetail) {
-            mBind.headBar.setTitleText(
-                AppHelper.selectIf(
-                    order.isRepair,
-                    AppHelper.getStringResource(R.string.JYL_EDIT_NAME),
-                    AppHelper.getStringResource(R.string.JYL_ENTER)
-                )
-            )
-        }else{
-            mBind.headBar.setTitleText(AppHelper.getStringResource(R.string.JYL_EDIT_GOODS) )
+        val titleRes = when {
+            order.state != 0 && order.state != 2 -> R.string.JYL_EDIT_GOODS
+            order.isRepair -> R.string.JYL_EDIT_NAME
+            else -> R.string.JYL_ENTER
         }
+        mBind.headBar.setTitleText(AppHelper.getStringResource(titleRes))
     }
 
 
@@ -99,22 +96,13 @@
      * Concatenates every package's pack_img into a new list, keeping package order and any
      * duplicates.
      */
-    fun getPckImgList(applyOrderModel: ApplyOrderModel):ArrayList<PackageImageModel> {
-        val pckImgList: ArrayList<PackageImageModel> = ArrayList()
-
-        applyOrderModel.package_list.forEach {
-            pckImgList.addAll(it.pack_img)
-        }
-        return pckImgList
-    }
-
-    private val order:ApplyOrderModel
-        get() {
-            return orderDelegate
-        }
+    fun getPckImgList(applyOrderModel: ApplyOrderModel): ArrayList<PackageImageModel> =
+        applyOrderModel.package_list.flatMapTo(ArrayList<PackageImageModel>()) { it.pack_img }
 
     //内部启动对象
     companion object {
+
+        private const val EXTRA_ORDER = "order"
 
         fun start(
             context: Context,
@@ -122,7 +110,7 @@
             packageModel: PackageModel,
         ) {
             val intent = Intent(context, ModifyPackageActivity::class.java)
-            intent.putExtra("order", applyOrderModel)
+            intent.putExtra(EXTRA_ORDER, applyOrderModel)
             intent.putExtra("packageListModel", packageModel)
             // The type extra depends only on whether the order's type equals 1.
             intent.putExtra("type", AppHelper.selectIf(applyOrderModel.type == 1, 0, 1))
